The back-press dispatcher that ActivityAction creates always finishes the activity when no enabled callback handles back. A screen that wants to ask before leaving, or to stay open, has no say at that last step. Let whoever creates the action optionally supply a handler for an otherwise unhandled back press. The handler decides whether the press is consumed or the activity finishes after its transition as it does now. Callbacks that screens add to the dispatcher must still win over it, and it must also work with system back dispatch on API 33 and later. Existing two-argument construction must behave exactly as today.

The last branch of invoke builds an OnBackPressedDispatcher whose fallback calls finishAfterTransition on the activity. That fallback is fixed: ActivityAction takes only an activity and a constructorMarker, so whoever creates the action cannot influence what happens when no enabled callback handles back. The program already has an exit confirmation, because NavigationScreenContent passes ActivityAction(activity, 0) to ExitConfirmDialog. A back press that reaches the fallback never gets the chance to show anything like it.

The obvious route is to swap the fallback lambda for one supplied by the caller, but I don't think that is enough. From API 33 on, this branch also connects the dispatcher to the activity's onBackInvokedDispatcher. When an app opts in to that system dispatch, OnBackPressedDispatcher only registers with the platform while it has an enabled callback. With no enabled callback, the system performs its own back action and the fallback is never consulted. A custom fallback would therefore work for some back presses and be silently skipped for others.

So I register the handler as an ordinary OnBackPressedCallback that is always enabled. OnBackPressedDispatcher runs the most recently added enabled callback first. I add this one right after constructing the dispatcher, before invoke returns it, so nobody else can have added a callback earlier. Everything a screen adds later takes precedence, and the handler only sees presses that would otherwise have reached the fallback. The observer that hands over the platform dispatcher is registered after this point, so the callback is already in place when that connection is made, including when the registration is posted to the main thread.

The handler returns a Boolean rather than Unit. True means the press is consumed and the activity stays open, while false means the activity finishes after its transition. With a Unit handler, every caller would have to repeat the finishing call, and some would probably pick finish instead of finishAfterTransition. A handler that presses back on the same dispatcher to get the default would simply be called again, because its callback stays enabled. Returning false is the safe way to ask for the default, and the class documentation should say so.

Take constructorMarker 4 with no other enabled callback. Today, calling onBackPressed on the returned dispatcher runs the fallback, and the activity finishes after its transition. With a handler that returns true, the same press calls the handler once and the activity is not finished. With a handler that returns false, the handler runs and finishAfterTransition follows. If a screen has added its own enabled callback, that callback runs and the handler is not called at all.

Compatibility rests on the new constructor parameter being last and defaulting to null. ActivityAction(activity, 0) still compiles and still finishes the activity, and JvmOverloads keeps the two-argument constructor for callers that use the JVM signature. With null, no callback is added, so the dispatcher starts out as empty as it does now. The other variants never read the handler, so I document it as belonging to the dispatcher variant instead of rejecting it elsewhere, which would add a new exception for no gain.

There is one visible consequence when a handler is supplied: hasEnabledCallbacks on the dispatcher is true from the start. Under opted-in system dispatch, this also means the platform does not play its own back-to-home animation for that press, because the app has claimed it. That is inherent in letting the app decide, and it only affects callers who ask for it. Whether any code elsewhere reads hasEnabledCallbacks to detect open screens still has to be checked before a handler is supplied there.

A test should pin down four cases for marker 4: no handler finishes the activity, a handler returning true leaves it open, a handler returning false finishes it, and a callback added later keeps the handler from running. It should also assert that without a handler a fresh dispatcher reports no enabled callbacks. On API 33 or later, a check with the opt-in enabled should confirm that a system back press reaches the handler, since that is the case a replaced fallback would miss.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -19,7 +20,20 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import kotlin.jvm.internal.Lambda
 
-class ActivityAction(@JvmField val activity: ComponentActivity, @JvmField val constructorMarker: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * Binds [activity] to the action that [constructorMarker] selects.
+ *
+ * [onUnhandledBack] is read only by the back-press dispatcher variant. It runs when back is pressed
+ * and no callback added to the returned dispatcher handles it: true consumes the press and leaves
+ * the activity open, false finishes the activity after its transition. When it is null, such a
+ * press always finishes the activity. The handler must return false to get that default rather than
+ * press back on the same dispatcher, which would only call the handler again.
+ */
+class ActivityAction @JvmOverloads constructor(
+    @JvmField val activity: ComponentActivity,
+    @JvmField val constructorMarker: Int,
+    @JvmField val onUnhandledBack: (() -> Boolean)? = null
+) : Lambda<Any>(0), () -> Any {
     // constructorMarker picks which of the merged actions runs
     override operator fun invoke(): Any {
         when (this.constructorMarker) {
@@ -46,6 +60,12 @@
                 // fallback finishes the activity after its transition when no enabled callback
                 // handles back.
                 val backDispatcher = OnBackPressedDispatcher { this.activity.finishAfterTransition() }
+                // The handler is added before the dispatcher is returned, so every callback added
+                // later takes precedence over it. It is a callback and not the fallback because
+                // system back dispatch (API 33) skips the fallback when no callback is enabled.
+                this.onUnhandledBack?.let { handler ->
+                    backDispatcher.addCallback(unhandledBackCallback(this.activity, handler))
+                }
                 // Below API 33 the dispatcher is returned with no observer registered.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Lifecycle observers are added on the main thread, so from any other thread
@@ -63,6 +83,22 @@
     }
 }
 
+/**
+ * Always-enabled callback that asks [onUnhandledBack] what to do with a back press and finishes
+ * [activity] after its transition when the handler declines it.
+ */
+private fun unhandledBackCallback(
+    activity: ComponentActivity,
+    onUnhandledBack: () -> Boolean
+): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        if (!onUnhandledBack()) {
+            // Same ending as the dispatcher's own fallback.
+            activity.finishAfterTransition()
+        }
+    }
+}
+
 /** Hands the activity's back-invoked dispatcher (API 33) to [dispatcher] once the activity is created. */
 private fun backInvokedDispatcherObserver(dispatcher: OnBackPressedDispatcher, activity: ComponentActivity) = LifecycleEventObserver { _, event ->
     if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
